Before it picks a process, the event check waits for a main process to appear. That wait is fixed at roughly five seconds of 10 ms polls. Because execute is synchronized, every run blocks for that long whenever no main process exists yet. A deployment that wants a shorter wait (or none) cannot get one, and neither can one that needs a longer grace period.

The wait should be settable per action through the action's params, the same way the WSURL param already overrides the URL. Absent or invalid values must keep today's five seconds, and an oversized value must be capped.

Today startProcess begins by calling waitForMainProcess. That method runs a loop of at most 500 iterations, sleeping 10 ms each time, and it breaks as soon as MainApplication.mainProcess is non-null. After the loop it returns whether that process is alive, and startProcess ignores the result. The effect is a hard-coded ceiling of about five seconds. Because execute is declared synchronized, nothing else can run execute on the same object during that time. Background runs pay the cost too, since the wait sits in startProcess and does not depend on isBackground.

Both numbers are literals inside the loop, 500 and 10. A comment in startProcess restates them as "about five seconds (500 polls of 10 ms)". Nothing lets a configuration shorten the wait, for example to go straight to stopProcesses when no main process is expected. Nothing lets it lengthen the wait on a slow device either. The class already has a per-action channel for this kind of override: buildUrl reads "WSURL" out of getParams(), cast to a LinkedTreeMap, inside a try that swallows any failure. A wait override belongs in the same place. Like WSURL, it is a property of this particular action and not of the whole application, so a second key in those params fits better than a new shared preference.

I will read a "WAITMS" key with the same defensive pattern: cast getParams() to LinkedTreeMap, call get, and catch everything. The value arrives through Gson. That means a JSON number shows up as a Double, and a quoted value shows up as a String. I accept both. A Number goes through longValue(). A String is trimmed and passed to Long.parseLong, and a NumberFormatException leaves the default in place. A missing key, a null params object, or a value of any other type also falls back to the default.

The default is 5000 ms with a 10 ms poll interval, kept as named constants. This reproduces today's behaviour exactly when no param is given, and I need that because existing configurations send no such key. Because the number of polls is rounded up, the default yields exactly 500 polls, the same as now. Negative values are treated as invalid and give the default. I do not want them to mean zero, because a sign slip in a config should not silently remove the wait. Zero, on the other hand, is a legitimate request: it means zero polls, the loop body never runs, and the method goes straight to the existing check of mainProcess after the loop.

I also cap the value at 60000 ms. Without a cap, a typo such as an extra few zeros would hold the synchronized execute for minutes. The longValue path could also produce something that does not fit an int. Clamping with Math.min on a long before narrowing avoids any overflow in the cast.

The loop bound becomes (waitMs + 10 - 1) / 10, so a value that is not a multiple of the poll interval still waits at least as long as requested. The sleep uses the constant, not the literal. The early break and the return after the loop stay as they are, so liveness is still reported the same way, and startProcess still ignores it.

One alternative the code suggests is to refactor buildUrl to share a generic parameter getter. I am not doing that. In buildUrl, a null getParams() currently ends in a caught NullPointerException that leaves eventCheckUrl as "". A shared getter returning null would hand null to isValidUrl instead, and I do not know how isValidUrl treats null compared with an empty string. So buildUrl stays untouched, and the new reader keeps its own small try block.

Another alternative is to store the timeout in the app's preferences, next to the md5 and the event URL. That would make it global and persistent, which does not fit. The wait concerns how this action is driven, and the action params already arrive with each configured action. A third option is to make the interval configurable as well. That adds a knob nobody needs: 10 ms is cheap, and only the total wait matters to whoever writes the config.

Here are some concrete values. With no WAITMS key, the old lines do 500 polls of 10 ms, and the new lines compute waitMs 5000 and polls (5000 + 9) / 10 = 500, which is identical. With WAITMS given as the JSON number 2000, Gson supplies 2000.0, longValue gives 2000, and polls is 200, so the wait caps at about two seconds instead of five. With "15" as a string, waitMs is 15 and polls is (15 + 9) / 10 = 2, which is 20 ms. With 0, polls is 0, there is no sleep at all, and the method immediately reports whether a main process already exists and is alive. With 600000, the value clamps to 60000 and gives 6000 polls. With "abc" or -1, the result is back to 5000 and 500 polls.

Some comments need to change. The inline comment in startProcess names "500 polls of 10 ms" as fixed, which will no longer be true. It should say the wait comes from the WAITMS param, with five seconds as the default and a sixty-second ceiling. The class header describes the whole flow, so it gains one sentence saying that a main process is awaited for as long as that param allows. The other claims in the header, such as cancelling both processes and falling back to process 1, remain accurate.

For callers nothing changes in signature. The EventCheck_ subclass extends this class. It sees no renamed or removed members, because the new constants and the reader method are private, and waitForMainProcess keeps its private signature. execute still always returns true, and the fetch and parse path is untouched.

A test should cover several cases. The absence of WAITMS must still produce 500 polls. A numeric Double and a numeric String must both be honoured. Zero must skip sleeping entirely but still return the liveness of an existing mainProcess. Negative or unparsable values must fall back to 5000. Values above 60000 must be clamped. Setting MainApplication.mainProcess from another thread partway through must still break the loop early.

@@ -5,7 +5,8 @@
  * process from the config's initial manual name, or from state saved in the WRPPROC shared
  * preferences, or falls back to process 1. It cancels whatever main and builtin processes are
  * running, and then starts or resumes the chosen one. The processes are shared through the static
- * fields of MainApplication.
+ * fields of MainApplication. Before choosing, it waits for a main process to appear for as long as
+ * the optional WAITMS action param allows, five seconds by default.
  */
 package com.mileren.wrapper.action.ws;
 
@@ -37,6 +38,21 @@
 	 * to saved state.
 	 */
 	private String manualProcessName = null;
+	
+	/**
+	 * Interval between two checks for a main process, in milliseconds.
+	 */
+	private static final int MAIN_PROCESS_POLL_MS = 10;
+	
+	/**
+	 * Time to wait for a main process, in milliseconds, when the WAITMS param is absent or invalid.
+	 */
+	private static final int DEFAULT_MAIN_PROCESS_WAIT_MS = 5000;
+	
+	/**
+	 * Upper bound for the WAITMS param, so a bad config cannot hold execute for long.
+	 */
+	private static final int MAX_MAIN_PROCESS_WAIT_MS = 60000;
 
 	/**
 	 * Returns false when mergeJson yields null, and then no process is started.
@@ -53,8 +69,8 @@
 	
 	private void startProcess() throws Exception {
 		
-		// Waits up to about five seconds (500 polls of 10 ms) for a main process to appear; the
-		// returned liveness is ignored here.
+		// Waits, in polls of 10 ms, for a main process to appear for up to the WAITMS param's time
+		// (five seconds by default, sixty at most); the returned liveness is ignored here.
 		waitForMainProcess();
 		
 		com.mileren.wrapper.Process process = null;
@@ -119,9 +135,12 @@
 	}
 	
 	private boolean waitForMainProcess() throws Exception {
-		for (int i=0; i < 500; i++) {
+		int waitMs = getMainProcessWaitMillis();
+		// Rounds up, so the default of 5000 ms gives 500 polls and 0 gives none.
+		int polls = (waitMs + MAIN_PROCESS_POLL_MS - 1) / MAIN_PROCESS_POLL_MS;
+		for (int i=0; i < polls; i++) {
 			if (MainApplication.mainProcess != null) break;
-			Thread.sleep(10);
+			Thread.sleep(MAIN_PROCESS_POLL_MS);
 		}
 		if (MainApplication.mainProcess != null) {
 			return MainApplication.mainProcess.isAlive();
@@ -131,6 +150,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the WAITMS param as a number or a numeric string. Absent, unparsable or negative values
+	 * give the default; larger values are capped at MAX_MAIN_PROCESS_WAIT_MS.
+	 */
+	private int getMainProcessWaitMillis() {
+		Object value = null;
+		try { value = ((LinkedTreeMap)this.getParams()).get("WAITMS"); } catch (Exception ignore) {};
+		
+		long waitMs = DEFAULT_MAIN_PROCESS_WAIT_MS;
+		if (value instanceof Number) {
+			waitMs = ((Number)value).longValue();
+		}
+		else if (value instanceof String) {
+			try { waitMs = Long.parseLong(((String)value).trim()); } catch (NumberFormatException ignore) {};
+		}
+		
+		if (waitMs < 0) {
+			return DEFAULT_MAIN_PROCESS_WAIT_MS;
+		}
+		return (int)Math.min(waitMs, MAX_MAIN_PROCESS_WAIT_MS);
+	}
 	
 	/**
 	 * Always returns true, whether the fetch returns nothing, parsing fails, or an exception is
